The experience form shows a character counter out of 200, but nothing holds anyone to that number. Typing or pasting past 200 characters is accepted, the counter simply reads something like "250/200", and the entry saves anyway. The 25-character minimum is only enforced after the save button is pressed, with nothing shown while typing. Typing and pasting should stop at 200 characters and tell the user when text was cut. The counter should show when the text is too short or too long. Saving should refuse content over the limit, including older entries that are already longer.

The content counter is written in ContentWatcher.onTextChanged as the text length, a slash, and the literal 200. The comment above it says it plainly: the limit is only displayed. No filter or check enforces it anywhere. submitExperience rejects empty fields and anything under 25 characters with "个人经历最少25个字", but it has no upper bound. A 250-character paste shows "250/200" and goes on to saveExperience, which copies the string into experience.content and returns it with RESULT_OK. The form advertises a range it does not enforce at the top end, and it only reports the bottom end after the fact.

I want three pieces that all serve that range. Input should stop at the maximum, and the user should be told when input was trimmed. The counter should change colour when a non-empty text is outside the range. Saving should refuse content over the maximum. To keep the numbers in one place, I am adding two constants next to the other fields: MIN_CONTENT_LENGTH at 25 and MAX_CONTENT_LENGTH at 200. submitExperience, the counter and the filter all read from them. The minimum toast keeps its existing text, so nothing a user already sees changes wording.

For the hard limit I am using the platform's InputFilter.LengthFilter rather than trimming inside the TextWatcher. If the watcher trimmed the text, it would have to call setText from within onTextChanged. That fires the watcher again, moves the cursor, and runs the canSave and isEditing bookkeeping twice. A filter acts before the text changes, so the watcher only ever sees text that fits. I am subclassing the filter in a small static class in the same style as the file's other nested listeners. It calls super.filter, and when the result is not null and the source was non-empty, it shows "个人经历最多200个字" built from its own stored maximum. LengthFilter returns null when the whole source fits and returns a shortened or empty replacement otherwise, so a non-null result for a non-empty source means something was cut.

The non-empty source condition matters for deletions. When the existing text is already over the limit, a deletion reaches the filter with an empty source. The keep count comes out negative, so the filter returns "". Without the start and end check, that would show the "too long" toast on a backspace, which is exactly the key the user needs to press.

Where the filter is installed is the subtle part. TextView.setText runs the installed filters, and initData fills contentEdit from experience.content when an existing bean is edited. If the filter went in while the views are looked up in findViews, a saved entry longer than 200 characters would be cut on load. The user would lose text they never touched, and the digest taken afterwards would hide that anything changed. So I install the filter in initData after the fields are filled and after originalDigest is computed. From then on it limits what is typed or pasted, and a longer saved entry arrives intact.

That leaves the over-long saved entry to submitExperience. After the minimum check, a new branch rejects content longer than MAX_CONTENT_LENGTH with the same maximum message, so the user is told to shorten it rather than having it saved. The branch comes before the date checks, so date validation and the "至今" handling are untouched. This is the one caller-visible behaviour change beyond the typing limit. Until now, such content was returned with RESULT_OK; now it is not saved until it fits. I think that is right, since the counter has always promised 200.

For the counter I am moving the text into a method on the activity, updateWordCount(int length). It keeps the exact format the watcher uses today, so 30 characters still read "30/200". The only difference is that the number comes from the constant. It also sets the colour. When the length is above zero and either below the minimum or above the maximum, the counter turns Color.RED. Otherwise it goes back to the layout's own colour, which findViews records from wordCount.getTextColors() right after it finds the view. I restore the recorded ColorStateList rather than picking a fixed colour, because I do not want to guess the layout's styling or add a colour resource.

An empty field is deliberately not marked red. A blank new form would otherwise greet the user in red before they type anything, and emptiness is already covered by "信息不完整" on save.

findViews also calls updateWordCount(0) once, so the counter shows "0/200" in the normal colour from the start. Before this, the counter kept whatever the layout held until the first text change. For an edited bean, the setText in initData probably fires the watcher. initData runs after findViews, since it already uses the views. The counter then shows the loaded length, red if that length is over 200.

Some examples under the current lines. A 30-character text shows "30/200" and saves. A 10-character text shows "10/200" and the save button produces the minimum toast. A 250-character paste into an empty field is accepted, shows "250/200", and saves. Under the new lines the 30-character case is unchanged in text and colour. The 10-character case shows "10/200" in red while typing and gets the same toast on save. The 250-character paste keeps the first 200 characters, shows the maximum toast, and the counter reads "200/200" in the normal colour. An edited bean loaded with 220 characters keeps all 220, shows "220/200" in red, and is refused on save until it is shortened. Deleting characters from it raises no toast.

I am leaving canSave and updateSaveButton alone. The save button still enables as soon as the content and both date labels are non-empty. If I tied enablement to the length range instead, the minimum toast could never appear and the button would quietly refuse. The red counter now does the live signalling, and the toasts explain the refusal. The digest comparison is untouched as well. computeContentDigest reads the same three labels, and originalDigest is still taken before the filter exists, so an unchanged edit form still compares equal on exit.

Besides the code, a few comments have to change. The watcher's "the limit is only displayed here" becomes false, and the file's header says only "at least 25 characters". Both need rewording to describe the range. The new imports are ColorStateList, Color, InputFilter and Spanned, all from the platform and placed in the file's existing import order.

A Robolectric test should pin down four things. Setting text longer than 200 on the content field after setup leaves exactly 200 characters. An edit form built with a bean holding 220 characters keeps all 220 and does not deliver RESULT_OK when saved. The counter reads "0/200" on a new form. A text between 25 and 200 characters with valid dates still saves as before.

@@ -1,6 +1,6 @@
 /*
  * Form for adding or editing one past-experience entry: a start month, an end month and a text of
- * at least 25 characters. An "experienceBean" extra switches it to editing; the result goes back
+ * 25 to 200 characters. An "experienceBean" extra switches it to editing; the result goes back
  * through setResult with the bean and, if known, its list position. An MD5 digest of the three
  * fields is taken in initData and compared again on leaving, so the user is asked to confirm only
  * when something changed. The nested static listeners hold the activity, update canSave from the
@@ -12,9 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -76,6 +80,19 @@
 	 * Set once in initData; it stays "" when all three fields start empty.
 	 */
 	private String originalDigest = "";
+	/**
+	 * Content must reach this many characters before submitExperience accepts it.
+	 */
+	private static final int MIN_CONTENT_LENGTH = 25;
+	/**
+	 * Typing and pasting stop at this many characters; the counter shows it as the limit and
+	 * submitExperience refuses anything longer.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 200;
+	/**
+	 * The counter's colour from the layout, restored once the length is back in range.
+	 */
+	private ColorStateList wordCountNormalColor;
 
 	@Override
 	public void initView() {
@@ -102,6 +119,9 @@
 		// Taken after the fields are filled, so an edit form left unchanged compares equal on
 		// exit.
 		originalDigest = computeContentDigest();
+		// Installed only now because setText runs the filters: a saved entry longer than the limit
+		// is loaded whole, and submitExperience asks for it to be shortened instead.
+		contentEdit.setFilters(new InputFilter[] { new ContentLengthFilter(MAX_CONTENT_LENGTH) });
 	}
 
 	@Override
@@ -118,6 +138,8 @@
 		contentLayout = (LinearLayout) findViewById(R.id.add_past_experience_content_layout);
 		contentLayout.setOnClickListener(this);
 		wordCount = (TextView) findViewById(R.id.add_past_experience_content_wordcount);
+		wordCountNormalColor = wordCount.getTextColors();
+		updateWordCount(0);
 		saveButton = (TextView) findViewById(R.id.add_past_experience_save_btn);
 		saveButton.setOnClickListener(this);
 		startDateLayout.setOnClickListener(this);
@@ -244,6 +266,20 @@
 		}
 	}
 
+	/**
+	 * Shows the length against MAX_CONTENT_LENGTH, so 30 characters read "30/200". A non-empty text
+	 * shorter than MIN_CONTENT_LENGTH or longer than MAX_CONTENT_LENGTH is marked in red; otherwise
+	 * the layout's colour is used.
+	 */
+	void updateWordCount(int length) {
+		wordCount.setText((new StringBuilder()).append(length).append("/").append(MAX_CONTENT_LENGTH).toString());
+		if (length > 0 && (length < MIN_CONTENT_LENGTH || length > MAX_CONTENT_LENGTH)) {
+			wordCount.setTextColor(Color.RED);
+		} else {
+			wordCount.setTextColor(wordCountNormalColor);
+		}
+	}
+
 	private void showExitDialog() {
 		MyAlertDialog dlg = new MyAlertDialog(this);
 		dlg.setTitleText("提示");
@@ -275,8 +311,11 @@
 		if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)|| TextUtils.isEmpty(contentString)) {
 			ToastUtil.showToast("信息不完整");
 		} else {
-			if (contentString.length() < 25) {
+			if (contentString.length() < MIN_CONTENT_LENGTH) {
 				ToastUtil.showToast("个人经历最少25个字");
+			} else if (contentString.length() > MAX_CONTENT_LENGTH) {
+				// Only a loaded entry can get here, since the filter stops typing at the limit.
+				ToastUtil.showToast("个人经历最多" + MAX_CONTENT_LENGTH + "个字");
 			} else {
 				// endDate is "至今" only when it comes from a loaded bean; picking the current month
 				// keeps a formatted date in endDate and goes through the checks below.
@@ -433,8 +472,9 @@
 
 		@Override
 		public void onTextChanged(CharSequence text, int start, int before, int count) {
-			// A 30-character text shows "30/200"; the limit is only displayed here.
-			activity.wordCount.setText((new StringBuilder()).append(text.length()).append("/").append(200).toString());
+			// A 30-character text shows "30/200"; the filter set in initData keeps typed text within
+			// the limit.
+			activity.updateWordCount(text.length());
 			// Dates are checked through their labels, so a "至今" end label also counts as filled.
 			if (text.length() > 0 && !TextUtils.isEmpty(activity.startDateText.getText().toString())
 				&& !TextUtils.isEmpty(activity.endDateText.getText().toString())) {
@@ -547,4 +587,29 @@
 			activity.finish();
 		}
 	}
+
+	static class ContentLengthFilter extends InputFilter.LengthFilter {
+
+		final int maxLength;
+
+		ContentLengthFilter(int max) {
+			super(max);
+			maxLength = max;
+		}
+
+		/**
+		 * Keeps LengthFilter's result and tells the user when typed or pasted text was cut to fit.
+		 * A deletion has an empty source and is never reported, even on a text already over the
+		 * limit.
+		 */
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+			// null means the whole source fits; anything else is a shortened or empty replacement.
+			if (result != null && end > start) {
+				ToastUtil.showToast("个人经历最多" + maxLength + "个字");
+			}
+			return result;
+		}
+	}
 }
